On a user's article page each row gives its date as month and day only, so an article from last November and one from three years ago look equally recent. Anyone scrolling back through an author's history loses track of which year they are in. Please make the year apparent while scrolling: wherever the list moves into a different year, mark it with that year, and keep the compact month-and-day date on every row. Articles from the current year at the top of the list should look as they do now, and entries without a full date should not get a year.

The row binding takes the article's time string and, when it has at least ten characters, shows the slice from index 5 up to but not including index 10. For a value such as "2023-12-30 09:15" that gives "12-30". The first four characters, which carry the year, are dropped and appear nowhere else in that binding. Shorter strings go on the row whole.

That is a fair trade for recent articles and a poor one for an article history. This page pages backwards through everything one user has written, so crossing into an earlier year is the ordinary case. Once two years are loaded, "11-01" can occur twice and nothing on the rows tells the two apart.

Take four articles viewed in 2024, with times "2024-03-02 10:00", "2023-12-30 09:15", "2023-11-01 20:40" and "2022-11-01 08:00". Today the rows read 03-02, 12-30, 11-01 and 11-01, and the last two look like the same day. With the new lines the row texts are identical, but "2023年" stands above the second row and "2022年" above the fourth. The first row gets nothing, because its year is the current one.

The smallest alternative is to put the year on each row, either always or only for older articles. I decide against it because the same four digits would repeat down long stretches of the list, and the date view in the row layout is probably sized for five characters. The compact date is worth keeping; what the reader needs is a mark at the point where the year changes.

Another route is to put heading entries into the list data. The adapter is typed to ArticleInfo, so that means a wrapper type or fake articles, and both would pass through the same path that receives pages from the presenter. Heading rows would also shift positions and item counts, which the load-more handling may depend on. Drawing the heading in space reserved above an ordinary row leaves the data alone, so I choose a RecyclerView.ItemDecoration.

The decoration needs the adapter's items to compare neighbours, so I let the adapter own it. It is created with the adapter, added in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView. This way it never has to ask the activity for an adapter that might not exist yet, and attaching the adapter again does not stack a second copy. The page probably has a divider decoration already. RecyclerView sums the offsets of all decorations, so the two can coexist, though I want to look at the spacing where a divider meets a heading.

The rule for a heading is a comparison with what comes before. For a given row I take its year, then walk back to the nearest earlier row that has one, and I show a heading when the two differ. If there is no such earlier row, the comparison value is the current year. A list made up entirely of this year's articles therefore gets no heading and no extra space, while a list that opens with a 2022 article says so at once.

Comparing with the preceding row also means I do not have to assume the server sorts strictly by time. If an older article sits among newer ones, say 2024, 2023, 2024, the headings are "2023年" and then "2024年", which is still correct for the rows beneath each. Collecting each year only once would be wrong in that situation, because the later 2024 row would appear to belong to 2023.

Strings without a full date need care. The row treats anything under ten characters as something to show unchanged, and the heading has to agree on that limit, so both use one constant, DATE_LENGTH, with the value 10. On top of that the heading requires the first four characters to be digits. A short text such as "刚刚" between two 2023 rows gets no heading, and the row after it looks past it to the earlier 2023 row, so "2023年" is not repeated.

Positions are the other source of trouble. The adapter can hold views that are not articles, such as a load-more footer, and RecyclerView answers with a negative position for a view whose holder is being replaced. I subtract the adapter's header count and return an empty heading for any index outside the data. That covers the footer, an empty list and the moment between new data arriving and the next layout, with no special case for each.

Paging works out naturally, because a row's heading depends only on itself and the rows above it. Appending a page cannot change the answer for rows already laid out, so their cached offsets stay right, and the first row of the new page is compared with the last one of the old page. When a refresh replaces the data, the offsets are recomputed as long as the base list announces the change in the usual way, which it probably does.

The current year is read once, when the decoration is built. Measuring and drawing must agree, since otherwise text could be painted where no space was reserved, and a clock rolling over at New Year could cause just that. I use GregorianCalendar explicitly because the server string looks like a Gregorian date. A device with a wrong clock gets at worst one extra or one missing heading at the top, while the later transitions remain correct.

For drawing, I centre the text vertically in a band 32 dp high directly above the row, and I follow the row's translation so the heading moves with it during an item animation. DisplayUtil.DP2PX supplies the measurements; I keep them as float and cast only where the offset has to be an int. The colour is a mid grey, meant to remain legible on a light or dark background. One limit is that painted text is not announced by a screen reader, so such users still hear only what the row itself holds.

A test should pin down the heading decision above all: the four-article example with its two headings, an all-current-year list with none, a first article from an older year, a year that comes back after an older one, and a short time string between two rows of the same year. It should also check that an index equal to the data size gives no heading, since that is where a footer would sit. The row's own date deserves one assertion, "12-30" for the second example article, so that sharing the length constant is shown to change nothing there.

@@ -4,10 +4,15 @@
  * configTopBar compares it with the logged-in account to set isSelf and the title, and connectMVP
  * builds the presenter that loadPageData and onListLoadMore ask for pages. Results come back
  * through showFocusGames into the base list's showData. The presenter subscription is open from
- * onResume until onStop, and tapping a row opens the article as a web route.
+ * onResume until onStop, and tapping a row opens the article as a web route. Rows show only month
+ * and day, so YearHeadingDecoration draws the year above a row wherever the list enters another
+ * year.
  */
 package com.tencent.mirora.home.usercenter.myarticle;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,8 @@
 import ui.recycler.decoration.DividerDecoration;
 import ui.recycler.loadmore.CommonLoadMoreView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +109,21 @@
     @Override
     public BaseQuickAdapter<ArticleInfo, GamerViewHolder> createListAdapter() {
         return new BaseQuickAdapter<ArticleInfo, GamerViewHolder>(R.layout.item_user_article) {
+
+            // Owned by the adapter because the headings are worked out from the adapter's items.
+            private final YearHeadingDecoration yearHeading = new YearHeadingDecoration(this);
+
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addItemDecoration(yearHeading);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                recyclerView.removeItemDecoration(yearHeading);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
 
             @Override
             public void convert(@NonNull GamerViewHolder helper, ArticleInfo item) {
@@ -116,7 +138,8 @@
                         .setText(R.id.hao_kan_title, item.getTitle())
                         .setText(R.id.hao_kan_zan, item.getHeartCnt() + "")
                         .setText(R.id.hao_kan_time,
-                                item.getTime().length() >= 10 ? item.getTime().substring(5, 10) : item.getTime())
+                                item.getTime().length() >= YearHeadingDecoration.DATE_LENGTH ?
+                                        item.getTime().substring(5, YearHeadingDecoration.DATE_LENGTH) : item.getTime())
                         .setText(R.id.hao_kan_pv, item.getReadCnt() + "")
                         .setGone(R.id.hao_kan_play, item.hasVideoCover());
 
@@ -241,4 +264,82 @@
         presenter.obtainPresenter().unsubscribe();
         super.onStop();
     }
+
+    /**
+     * Draws a year above each row whose year differs from that of the rows before it. The top of
+     * the list counts as the current year, so this year's articles there get no heading.
+     */
+    private static final class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        // Length of "yyyy-MM-dd"; a shorter time string holds no full date.
+        static final int DATE_LENGTH = 10;
+        private static final int YEAR_LENGTH = 4;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final BaseQuickAdapter<ArticleInfo, GamerViewHolder> adapter;
+        // Read once, so that measuring and drawing always agree on which rows have a heading.
+        private final String currentYear =
+                String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        private final float headingHeight = DisplayUtil.DP2PX(32);
+        private final float textInset = DisplayUtil.DP2PX(16);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        YearHeadingDecoration(BaseQuickAdapter<ArticleInfo, GamerViewHolder> adapter) {
+            this.adapter = adapter;
+            paint.setColor(TEXT_COLOR);
+            paint.setTextSize(DisplayUtil.DP2PX(14));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingFor(view, parent).isEmpty() ? 0 : (int) headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingFor(child, parent);
+                if (!heading.isEmpty()) {
+                    float centerY = child.getTop() + child.getTranslationY() - headingHeight / 2;
+                    canvas.drawText(heading, child.getLeft() + textInset,
+                            centerY - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+
+        // Empty when the view needs no heading, which includes views that are not articles.
+        private String headingFor(View view, RecyclerView parent) {
+            List<ArticleInfo> items = adapter.getData();
+            int index = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+            if (index < 0 || index >= items.size()) {
+                return "";
+            }
+            String year = yearOf(items.get(index));
+            // Rows without a year are skipped, so they do not cause a repeated heading.
+            String previousYear = "";
+            for (int i = index - 1; i >= 0 && previousYear.isEmpty(); i--) {
+                previousYear = yearOf(items.get(i));
+            }
+            if (previousYear.isEmpty()) {
+                previousYear = currentYear;
+            }
+            return year.isEmpty() || year.equals(previousYear) ? "" : year + "年";
+        }
+
+        private static String yearOf(ArticleInfo item) {
+            String time = item.getTime();
+            if (time.length() < DATE_LENGTH) {
+                return "";
+            }
+            for (int i = 0; i < YEAR_LENGTH; i++) {
+                if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                    return "";
+                }
+            }
+            return time.substring(0, YEAR_LENGTH);
+        }
+    }
 }
